The annotated export image is always compressed at a fixed JPEG quality of 90. Users cannot trade file size against image quality. Add a user-configurable JPEG quality setting for export images. When it is not set, the result must stay exactly as it is today.

In processTask, the export sizes come from string preferences and are then normalised. When the export image is encoded, annoImage.compress is called with a hard-coded quality of 90. The comment next to it notes that the value only matters for JPEG. So the JPEG quality is the one encoding parameter of the export that the user cannot change. The thumbnail path is different, because it already takes its quality from the spec.

I want to read a new string preference, "pref_export_jpeg_quality", in the same block where the export sizes are read and normalised. It defaults to "90". Storing it as a string matches "export_size" and "pref_min_export_size", so a list-style preference can back it. One option is to pass the value through ExportImageSpec, but that would change a stored format. Another is to choose it per call site, which would spread the setting around. Reading it once next to the export sizes keeps the numeric export settings in one place.

The number can be bad in a few ways. The size preferences let a NumberFormatException escape from the worker thread. For the new value, an unparsable string should fall back to 90, so a bad value never kills rendering. Parsed values are clamped into 0..100, the range Bitmap.compress accepts. PNG ignores the quality, so choosing the PNG format is unaffected. The comment at the compress call currently says "Quality 90", which would become false, so it has to change.

Some examples. With no preference stored, the quality is 90, exactly as today. With "75" the export is encoded at 75. With "150" the value is clamped to 100. With "-5" it becomes 0, and with "abc" it falls back to 90. A test should pin down this default and the clamping and fallback behaviour. It should also check that a JPEG export actually uses the configured value.

@@ -473,6 +473,17 @@
       if (max_export_size > 4096) max_export_size = 4096;
       if (min_export_size > max_export_size) min_export_size = max_export_size;
 
+      // JPEG quality of the export image, also stored as a string. Unparsable values fall back to
+      // 90, and values outside 0..100 are clamped into the range Bitmap.compress accepts.
+      int export_jpeg_quality;
+      try {
+        export_jpeg_quality = Integer.parseInt(prefs.getString("pref_export_jpeg_quality", "90"));
+      } catch (NumberFormatException e) {
+        export_jpeg_quality = 90;
+      }
+      if (export_jpeg_quality < 0) export_jpeg_quality = 0;
+      if (export_jpeg_quality > 100) export_jpeg_quality = 100;
+
 
       EditCoreContext editCoreContext = new EditCoreContext(false, 3);
 
@@ -566,8 +577,8 @@
             if (DEBUG) Log.d(TAG,"THUMB begin save");
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Quality 90 applies to JPEG; the lossless PNG encoder ignores it.
-            annoImage.compress(compression_format, 90, outputStream);
+            // The configured quality applies to JPEG; the lossless PNG encoder ignores it.
+            annoImage.compress(compression_format, export_jpeg_quality, outputStream);
 
             if (DEBUG) Log.d(TAG,"THUMB end save");
             outputStream.close();
